The search bar in the received-letters list is awkward to use. Opening it does not put the cursor in the input box or bring up the keyboard, and the keyboard's search key does nothing. Stray spaces around the typed number are sent to the server as part of the filter. Closing the bar reloads the list even when no search was made, which throws away the pages already loaded. An empty result looks the same as an empty box. An active filter is lost, or left hidden, when the fragment is rebuilt. Searching should feel like a normal search field.

Today the search bar is opened by tapping the right-hand title icon. That swaps `layoutTitlebar` for `layoutSearch` and calls `requestFocus` on the `layoutSearch` container, not on `etSearchInput`. The container takes focus itself, so the user still has to tap the box before the keyboard appears. The only way to submit is the `tv_search_enter` button. It copies `etSearchInput.getText().toString()` into `number` without changes and calls `rvList.refresh()`, which goes through `onRefresh` and sends page 1 with that number.

Several problems follow from this. The keyboard's action key is not wired to anything, so a user who types a number and presses search on the keyboard gets no result. If the input is " 123 ", the filter sent is " 123 " with the blanks, which is probably not what the server matches on. The user cannot see anything wrong, because the box shows the same text either way.

`cancelSearch` always sets `number` to "" and calls `rvList.refresh()`. Suppose a user has scrolled to page 3 of the unfiltered list, opens the search bar out of curiosity and closes it again without searching. The list is thrown back to page 1 and the scroll position is lost, even though the filter never changed. A reload is only needed when a filter was actually applied.

The key listener on `etSearchInput` is installed inside `enterSearch` every time the bar opens and removed again in `cancelSearch`. That churn serves no purpose. The listener already checks that `layoutSearch` is visible and returns false otherwise, so it can be registered once and left in place.

The blank view is also a problem. When a search finds nothing, `addressee` hands an empty list to `RVBinder.bind`, which probably shows `blankLayout` with whatever `tvBlankTxt` says. That text is the same as for a box that has no letters at all, so the user cannot tell "no letters" from "no match for 123".

The last problem is state. `number` is a plain field. If the fragment instance survives while its view is rebuilt, which is likely inside the tabbed main screen, `init` probably runs again for the new view. `number` still holds the old filter, so the first `refresh` sends it, but the layout starts with the title bar showing. The user then sees a filtered list with no search bar and no visible way to clear it. After process death the opposite happens: the filter is simply forgotten.

I want one coherent reworking of the search interaction rather than scattered patches. The typed text is trimmed when it is submitted. The button and the keyboard action key lead to the same submit path. The bar focuses the input and shows the keyboard when it opens and hides the keyboard when it closes. Cancelling reloads only if a filter was active. An empty result names the searched number. The active filter is written to the saved state and reopens the bar when the view comes back.

For the keyboard I use `KeyboardUtils` from the utilcode library the file already uses for `ConvertUtils`, `SPUtils` and `ToastUtils`. That is better than reaching for `InputMethodManager` by hand, which would need a context lookup and more code. For the action key I set `IME_ACTION_SEARCH` and a single-line mode on the input in code, not in the layout, so the behaviour lives next to the handler that depends on it. The editor-action listener accepts either the search action id or a hardware enter key-down. With single-line input, a hardware enter arrives with a non-search action id and a non-null event, and both cases should submit.

Submitting trims the text, writes the trimmed value back into the box so the user sees what was searched, hides the keyboard, stores it in `number` and refreshes. For the input " 123 ", the request today carries " 123 "; afterwards it carries "123" and the box shows "123". An empty or all-blank submission gives "", which clears the filter and reloads the full list. That matches what the button does today with an empty box, so that case keeps its meaning.

In `cancelSearch` I keep the existing steps: hide the bar, clear the box, show the title bar. I add hiding the keyboard first, while the input is still attached and visible. The reload becomes conditional on `number` being non-empty. Opening and closing the bar with no search now sends no request at all. Closing after searching "123" still clears `number` and sends page 1 unfiltered, exactly as today. The root view's back-key listener in `setUserVisibleHint` still calls `cancelSearch`, so it gets the same conditional behaviour for free. In that method's hidden branch I also hide the keyboard, so switching tabs with the search bar open does not leave the keyboard floating over another page.

For the blank text I read `tvBlankTxt.getText()` once in `init`, before the first refresh, and keep it as the default. `addressee` then sets the blank text before calling `RVBinder.bind`. It uses the default when `number` is empty and a "没有找到与“%s”相关的信件" message when it is not, so bind shows the right text whether or not the result is empty. The text is chosen from the current `number` rather than from the request. A reply that arrives after the filter changes could briefly show the other message, but the next reply corrects it, and the callback carries no filter to compare with.

For state I add `onCreate` and `onSaveInstanceState` overrides that read and write `number` under a private key. In `init`, after the input is set up, a non-empty `number` reopens the search bar with that text and hides the title bar. I deliberately do not show the keyboard here, because a rebuilt view should not pop up input on its own. `init` ends with `rvList.refresh()`, which already sends the restored filter, so nothing else has to change for the first request. This relies on `MVPBaseFragment` not making `onCreate` final, which is probably true but has to be checked when building.

What stays the same: paging still reuses `number` in both `onRefresh` and `onLoadMore`, the presenter calls are unchanged, and the contract's `View` callbacks keep their signatures. The binding class's two `onViewClicked` overloads are untouched, and only the body of the `tv_search_enter` case changes.

A test should pin down a few things. A submit of " 123 " passes "123" to the presenter. A keyboard search action behaves like the button. Cancelling with an empty `number` makes no `addressee` call, and cancelling after a search makes exactly one with "". An empty reply under a filter shows the no-match text, and an unfiltered one shows the layout's default. A saved and restored fragment with `number` "123" comes back with the search bar visible and "123" in the box.

@@ -2,8 +2,11 @@
  * A fragment that shows a paged, searchable list of message items and talks to its presenter
  * through the contract's View callbacks. Pull-to-refresh resets page to 1 and load-more increments
  * it, and both send the current search number; the addressee callback then sets page to what
- * RVBinder returns. The search bar replaces the title bar and stores its text in number, and
- * cancelling clears it and reloads. Rows can be deleted after a confirmation or opened in the
+ * RVBinder returns. The search bar replaces the title bar; submitting it from the button or the
+ * keyboard's search key stores the trimmed text in number and reloads, and cancelling clears it,
+ * reloading only when a filter was applied. An active filter survives view and state recreation
+ * and an empty filtered result names the searched number. Rows can be deleted after a confirmation
+ * or opened in the
  * letter-writing screen. The get button calls rec_notify(""); a reply with the flag set leads
  * through a confirm dialog, a payment-way dialog and, for balance, a pay-password dialog, ending
  * in rec_notify with type "1", "2" or "3".
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -101,10 +106,17 @@
      */
     private List<MsgModelData> datas = new ArrayList<>();
     /**
-     * Search filter sent with every addressee request; tv_search_enter sets it from the input box
-     * and cancelSearch resets it before reloading.
+     * Search filter sent with every addressee request; submitSearch sets it from the trimmed input
+     * box and cancelSearch resets it before reloading. It is kept in the saved state under
+     * KEY_NUMBER so a recreated fragment reopens with the same filter.
      */
     private String number = "";
+    private static final String KEY_NUMBER = "rec_search_number";
+    /**
+     * Text the blank view carries in the layout, read in init; addressee shows it again whenever
+     * no filter is active.
+     */
+    private CharSequence defaultBlankText;
     /**
      * Page sent with the last request; onRefresh sets it to 1, onLoadMore increments it first so
      * the request carries the next page (1 becomes 2), and addressee replaces it with RVBinder's
@@ -121,6 +133,17 @@
         tvRight.getHelper().setIconNormal(ContextCompat.getDrawable(getContext(), R.mipmap.icon_search))
                 .setIconHeight(ConvertUtils.dp2px(20))
                 .setIconWidth(ConvertUtils.dp2px(20));
+        defaultBlankText = tvBlankTxt.getText();
+        initSearchInput();
+        // If init runs again for a new view while this fragment keeps its fields, or number came
+        // back from the saved state, an active filter reopens the search bar with its text, so the
+        // filtered list is never shown under the plain title bar.
+        if (!TextUtils.isEmpty(number)) {
+            layoutSearch.setVisibility(View.VISIBLE);
+            layoutTitlebar.setVisibility(View.GONE);
+            etSearchInput.setText(number);
+            etSearchInput.setSelection(number.length());
+        }
         rvList.setAdapter(adapter = new LBaseAdapter<MsgModelData>(R.layout.item_rec_msg, datas) {
             @Override
             protected void convert(BaseViewHolder helper, MsgModelData item) {
@@ -247,7 +270,11 @@
     @Override
     public void addressee(int code, String msg, List<MsgModelData> list, int requestedPage) {
         // RVBinder both fills the list and works out the next page from requestedPage; code and
-        // msg are not checked here.
+        // msg are not checked here. The blank text is set first, so an empty result under a
+        // filter names the searched number instead of looking like an empty box.
+        tvBlankTxt.setText(TextUtils.isEmpty(number)
+                ? defaultBlankText
+                : String.format("没有找到与“%s”相关的信件", number));
         page = RVBinder.bind(rvList, adapter, list, blankLayout, requestedPage);
     }
 
@@ -400,6 +427,8 @@
             } else {
                 //相当于Fragment的onPause
                 getView().setOnKeyListener(null);
+                // An open search bar must not leave its keyboard over another page.
+                KeyboardUtils.hideSoftInput(etSearchInput);
                 LogUtils.d("remove keylistenner");
             }
 
@@ -416,6 +445,21 @@
         super.onStart();
         // Runs on every start of the fragment, before any payment choice can be made.
         mPresenter.initpay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before init builds the view, so the first refresh already uses it.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
     }
 
     @OnClick({R.id.iv_search_back, R.id.tv_right, R.id.tv_search_enter})
@@ -428,8 +472,7 @@
                 enterSearch();
                 break;
             case R.id.tv_search_enter:
-                number = etSearchInput.getText().toString();
-                rvList.refresh();
+                submitSearch();
                 break;
         }
     }
@@ -441,16 +484,25 @@
         mPresenter.rec_notify("");
     }
 
-    private void enterSearch() {
-        // Swaps the title bar for the search bar and moves focus to it.
-        layoutSearch.setVisibility(View.VISIBLE);
-        layoutTitlebar.setVisibility(View.GONE);
-        layoutSearch.setFocusable(true);
-        layoutSearch.setFocusableInTouchMode(true);
-        layoutSearch.requestFocus();
-        LogUtils.d("set keylistenner");
-        // While the input box has focus, back closes the search; cancelSearch removes this
-        // listener again.
+    private void initSearchInput() {
+        // The keyboard's search key, or a hardware enter, submits just like tv_search_enter.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered once: while the input box has focus, back closes the search, and with the
+        // search bar hidden the key passes on unchanged.
         etSearchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -470,15 +522,38 @@
         });
     }
 
+    private void enterSearch() {
+        // Swaps the title bar for the search bar and puts the cursor and keyboard on the input
+        // box, so the user can type at once.
+        layoutSearch.setVisibility(View.VISIBLE);
+        layoutTitlebar.setVisibility(View.GONE);
+        etSearchInput.requestFocus();
+        KeyboardUtils.showSoftInput(etSearchInput);
+    }
+
+    private void submitSearch() {
+        // Surrounding blanks are dropped, so " 123 " searches for "123"; an empty box clears the
+        // filter. The trimmed text is shown back and the keyboard closes over the results.
+        String input = etSearchInput.getText().toString().trim();
+        etSearchInput.setText(input);
+        etSearchInput.setSelection(input.length());
+        KeyboardUtils.hideSoftInput(etSearchInput);
+        number = input;
+        rvList.refresh();
+    }
+
     private void cancelSearch() {
-        // number is cleared before refresh, so the reload is sent without the search filter; the
-        // input text is cleared too so a later search starts empty.
+        // The keyboard closes with the bar and the input text is cleared so a later search starts
+        // empty. The list reloads without the filter only when one was applied; closing a bar
+        // that never searched keeps the loaded pages and scroll position.
+        KeyboardUtils.hideSoftInput(etSearchInput);
         layoutSearch.setVisibility(View.GONE);
         etSearchInput.setText("");
         layoutTitlebar.setVisibility(View.VISIBLE);
-        number = "";
-        rvList.refresh();
-        etSearchInput.setOnKeyListener(null);
+        if (!TextUtils.isEmpty(number)) {
+            number = "";
+            rvList.refresh();
+        }
 
     }
 }
